A ThirdAccount built with only an id skips the defaults that the no-argument constructor applies, so its loginType stays null. The bind screens call getLoginType().intValue() on accounts, and such a bean would crash there. An id-only bean should start with the same defaults as a freshly created one, while beans built from database or Parcel values keep exactly what they were given.

Today the no-argument constructor hands the new bean to Init.initThirdAccount, and the rest of the program shows that this sets loginType to 0. The id-only constructor just assigns id and returns, so loginType and status stay null. The class is built that way on purpose, and the header comment says so: only the no-argument constructor runs the initialiser. But that makes the id-only constructor a trap. It looks like "a new account that already has its key". In fact it produces a bean whose loginType is null. The unbind screens pass account.getLoginType().intValue() into their request parameters, so such a bean would throw a NullPointerException as soon as it reached them.

The simplest sound fix is to chain the id-only constructor to this() and assign id afterwards. The bean then gets exactly the defaults Init defines, with no second copy of them in this class. Because id is assigned after Init runs, the id the caller passes always wins. I considered setting loginType to 0 directly in that constructor. I rejected it because it would duplicate Init's knowledge, and the two copies would drift apart the moment Init gains another default.

I deliberately leave the full constructor alone. The DAO builds entities with it straight from cursor values, and the field comment explains that loginType is boxed so that a NULL LOGIN_TYPE column stays null. Running Init there would quietly turn stored nulls into 0 and contradict that comment. The Parcel constructor also stays as it is: it restores every field from the parcel, nulls included, and the Parcel layout does not change. So the only thing a caller notices is that new ThirdAccount(id) now carries Init's defaults. The header comment currently says that only the no-argument constructor calls Init, which becomes false. I rewrite it to say that both the no-argument and id-only constructors apply the defaults, while the full and Parcel constructors keep the values they are given.

As an example, take new ThirdAccount(5L). Today it yields id 5 and loginType null, so getLoginType().intValue() throws. After the fix it yields id 5 and loginType 0, the same as new ThirdAccount() followed by setId(5L). In contrast, new ThirdAccount(5L, "u1", null, "o", "n", null) yields loginType null both before and after the fix, which is what a NULL column should give.

A test should pin down three things. An id-only bean has the given id and loginType 0. The id passed in survives even though Init runs first. The full constructor with a null loginType still returns null from getLoginType(). A Parcel round trip of the id-only bean should also return loginType 0 rather than null, confirming that the default is real state and not something derived when the getter is called.

@@ -1,8 +1,11 @@
 /*
  * Holds one THIRD_ACCOUNT row (uid, loginType, openId, unionId and status) as a bean that
- * ThirdAccountDao reads and writes, and that Android can parcel between components. Only the
- * no-argument constructor passes the object to Init.initThirdAccount. The other two constructors
- * set fields directly.
+ * ThirdAccountDao reads and writes, and that Android can parcel between components. Both the
+ * no-argument constructor and the id-only constructor pass the object to Init.initThirdAccount,
+ * so a bean built for a new row starts with the same defaults whichever of the two is used; the
+ * id-only constructor assigns the id after Init has run, so the given id always wins. The full
+ * constructor and the Parcel constructor set every field directly, so values read from the
+ * database or from a Parcel, nulls included, are kept exactly as they are.
  */
 package com.norvilia.dblib.android;
 
@@ -28,6 +31,7 @@
     }
 
     public ThirdAccount(Long id) {
+        this();
         this.id = id;
     }
 
